The test for keeping an unchanged base file ignores how each sync stage ends. A run that fails or never reaches the server also leaves the local "[]" in place, so the test can pass without checking anything. It should demand a normal "base done" finish and check that the other base files were actually fetched.

syncJsonKeepsAFileTheServerHasNotChanged writes "[]" into products.json, runs syncJson and calls recorder.await() without looking at the value it returns. It then checks that the local file still reads "[]". That check is meant to show that the server answered 304 for an unchanged file. But "[]" would probably also survive a run that failed, timed out, or skipped the download for any other reason, because nothing would overwrite it. The assertion cannot tell "the server said not modified" from "nothing happened". The second sync has the same gap, although its content assertion catches more.

The other test of syncJson already treats "base done" as the proof of a normal finish. It compares every downloaded base file with the served copy. I apply the same standard here. After the first run I assert that await() returns "base done". I also check that every base file other than products.json matches its served copy byte for byte. Those files are probably absent from assets at that point, so finding them with the served content shows the run reached the server and handled fresh 200 responses. Against that background, the untouched "[]" really does mean a 304. I reuse the existing baseFiles list instead of naming the files again, so the two tests stay in step if that list changes.

After the second run I also assert "base done" before comparing products.json with the served copy. That way a stage that failed after partially writing the file still counts as a failure. I do not re-check the other base files there. Their served copies are unchanged and were already verified after the first run.

Take a run whose recorder reports anything other than "base done", for example a failure message. Today the test reads "[]", the equality holds, and it passes. With the new assertion it fails, expecting "base done" but finding the actual message. In a normal run, await() returns "base done". products.json stays "[]", and news.json, videos.json, gallery.json and the rest equal the served files, so the test passes just as it does now. No existing check is loosened. The comment about a failed run leaving "[]" explains why the status check sits in front of the content check.

@@ -48,15 +48,22 @@
         write(products, "[]");
         Recorder recorder = new Recorder();
         JsonSync.getInstance().syncJson(recorder, assets);
-        recorder.await();
+        // The stage must finish normally: a failed run would probably leave "[]" behind as well,
+        // so the unchanged file alone does not prove the server answered 304.
+        assertEquals("base done", recorder.await());
         assertEquals("[]", read(products));
+        // The other base files were not present locally, so they must have been fetched in full.
+        for (String name : baseFiles)
+            if (!name.equals("products.json"))
+                assertEquals(name, read(new File(served, name)), read(new File(assets, name)));
 
         // Moving the served file a minute ahead makes it newer than If-Modified-Since, so the next
         // sync replaces the local copy.
         assertTrue(new File(served, "products.json").setLastModified(System.currentTimeMillis() + 60_000));
         recorder = new Recorder();
         JsonSync.getInstance().syncJson(recorder, assets);
-        recorder.await();
+        // Again the stage has to report done, not merely leave a matching file behind.
+        assertEquals("base done", recorder.await());
         assertEquals(read(new File(served, "products.json")), read(products));
     }
 
